Every category in a backup preview (contacts, calendars, audios, images, videos) has two halves, what to back up and what to remove, and the builder only lets callers set them one at a time. Building a full preview takes ten separate calls, and it is easy to set one half of a category and forget the other, which leaves that half null in the result. Callers should be able to set both halves of a category in a single call, named after the category, with the existing one-sided setters still working exactly as today.

Right now the builder has one chainable setter per field. Each stores its argument and returns this, and build hands all ten fields to the BackupPreviewInfo constructor in a fixed order. That is correct, but the structure is flat: nothing in the builder's surface tells a caller that audiosToBackup and audiosToRemove belong together. Only the naming hints at it.

The main caller shows how the builder is really used. It fills every category as a pair, computing the backup side as remote minus local and the remove side as local minus remote, one category after another. That is ten statements to describe five conceptual values. If one of them is dropped, build still succeeds, because any part that was never set is passed on as null, and the gap only shows up later wherever the preview is read.

What I want is a paired setter for each category that takes both halves at once: contacts, calendars, audios, images and videos. Each takes the backup side first and the remove side second, matching the order the constructor and the field declarations already use. Each returns the builder, so it chains with everything else.

I implement each paired setter by delegating to the two existing one-sided setters, for example returning audiosToBackup(toBackup).audiosToRemove(toRemove). This keeps a single place where each field is assigned. If the one-sided setters ever gain extra behaviour, the paired ones pick it up automatically. It also makes the paired form exactly equivalent to calling the two setters in that order, which is the simplest promise to document.

Another option the code suggests is to let the builder take the remote and local metadata and compute both differences itself, since the main caller always derives the pair that way. I am not doing that. It would move diffing logic into a type whose only job is collecting parts. It would also tie the builder to the subtract operations on the metadata types, which it does not use today. A preview built from some other source would gain nothing from it. The paired setter solves the forgetting problem without taking on new responsibilities.

I am also not making build reject missing halves. The file's own header comment says that any part never set is passed on as null. Callers may well rely on that for categories they deliberately leave out. Changing it would alter what build returns for inputs that work today.

The paired setters do need one semantic rule made explicit: they always write both halves. So contacts(x, null) sets contactsToBackup to x and clears contactsToRemove, even if contactsToRemove had been set earlier. That follows from the delegation, and it is consistent with the existing setters, where passing null already clears a value. I want it stated in the class documentation so nobody expects a null argument to mean "leave unchanged". Mixing styles also works predictably: whichever call comes last wins for each field. For example, audios(a, b).audiosToRemove(c) ends with audiosToBackup a and audiosToRemove c.

A concrete example. Today, builder.imagesToBackup(i1).imagesToRemove(i2).build() yields a preview whose images parts are i1 and i2, with every other part null. With the new method, builder.images(i1, i2).build() yields exactly the same preview, and the old chain still does too. A second example shows the overwrite rule: builder.videosToRemove(v0).videos(v1, null).build() gives videosToBackup v1 and videosToRemove null. The old one-sided chain videosToRemove(v0).videosToBackup(v1) would have kept v0 for the remove side.

One risk the builder already carries does not go away. Within a category both halves have the same type, so swapping the two arguments compiles fine. Naming the parameters toBackup and toRemove, and saying in each method's documentation which setter it corresponds to, is the best I can do without introducing wrapper types. That would be far heavier than the problem warrants.

Beyond the five new methods, the class documentation needs a short paragraph explaining the two ways to set a category and the overwrite rule. The file header comment stays accurate: it describes the ten parts and chainable setters, and both remain true. No existing setter, field or the build method changes. The constructor call keeps its argument order, and the lines that fill the builder one field at a time keep compiling and producing the same result.

A test should pin down three things. First, that for each of the five categories the paired setter and the two one-sided calls build previews with identical parts. Second, that passing null to one side of a paired setter clears a value set earlier. Third, that the two halves land in the right slots, by using distinct objects for toBackup and toRemove and checking the preview reads them back on the correct side. That last check is the one that catches a swapped delegation.

@@ -12,6 +12,11 @@
 
 /**
  * Builder for {@link BackupPreviewInfo} which allows setting the properties in any order.
+ * <p>
+ * Each category (contacts, calendars, audios, images, videos) can be set one side at a time
+ * through its ...ToBackup and ...ToRemove setters, or both sides at once through the paired
+ * setter named after the category. A paired setter always writes both sides, so passing null
+ * for one side clears that side even if it was set before; the last call for a field wins.
  */
 public class BackupPreviewInfoBuilder {
 
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Sets both audio parts at once, the same as calling audiosToBackup and then audiosToRemove.
+     * Both values are always written, so null clears the matching part.
+     *
+     * @param toBackup the audios to back up
+     * @param toRemove the audios to remove
+     */
+    public BackupPreviewInfoBuilder audios(MediaMetaData toBackup, MediaMetaData toRemove) {
+        return audiosToBackup(toBackup).audiosToRemove(toRemove);
+    }
+
+    /**
      * Builds a new BackupPreviewInfo with the values provided before.
      */
     public BackupPreviewInfo build()
@@ -71,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Sets both calendar parts at once, the same as calling calendarsToBackup and then
+     * calendarsToRemove. Both values are always written, so null clears the matching part.
+     *
+     * @param toBackup the calendar entries to back up
+     * @param toRemove the calendar entries to remove
+     */
+    public BackupPreviewInfoBuilder calendars(ItemsMetaData<CalendarEntry> toBackup, ItemsMetaData<CalendarEntry> toRemove) {
+        return calendarsToBackup(toBackup).calendarsToRemove(toRemove);
+    }
+
     public BackupPreviewInfoBuilder contactsToBackup(ItemsMetaData<Contact> contactsToBackup) {
         this.contactsToBackup = contactsToBackup;
         return this;
@@ -79,6 +106,17 @@
     public BackupPreviewInfoBuilder contactsToRemove(ItemsMetaData<Contact> contactsToRemove) {
         this.contactsToRemove = contactsToRemove;
         return this;
+    }
+
+    /**
+     * Sets both contact parts at once, the same as calling contactsToBackup and then
+     * contactsToRemove. Both values are always written, so null clears the matching part.
+     *
+     * @param toBackup the contacts to back up
+     * @param toRemove the contacts to remove
+     */
+    public BackupPreviewInfoBuilder contacts(ItemsMetaData<Contact> toBackup, ItemsMetaData<Contact> toRemove) {
+        return contactsToBackup(toBackup).contactsToRemove(toRemove);
     }
 
     public BackupPreviewInfoBuilder imagesToBackup(MediaMetaData imagesToBackup) {
@@ -91,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Sets both image parts at once, the same as calling imagesToBackup and then imagesToRemove.
+     * Both values are always written, so null clears the matching part.
+     *
+     * @param toBackup the images to back up
+     * @param toRemove the images to remove
+     */
+    public BackupPreviewInfoBuilder images(MediaMetaData toBackup, MediaMetaData toRemove) {
+        return imagesToBackup(toBackup).imagesToRemove(toRemove);
+    }
+
     public BackupPreviewInfoBuilder videosToBackup(MediaMetaData videosToBackup) {
         this.videosToBackup = videosToBackup;
         return this;
@@ -100,4 +149,15 @@
         this.videosToRemove = videosToRemove;
         return this;
     }
+
+    /**
+     * Sets both video parts at once, the same as calling videosToBackup and then videosToRemove.
+     * Both values are always written, so null clears the matching part.
+     *
+     * @param toBackup the videos to back up
+     * @param toRemove the videos to remove
+     */
+    public BackupPreviewInfoBuilder videos(MediaMetaData toBackup, MediaMetaData toRemove) {
+        return videosToBackup(toBackup).videosToRemove(toRemove);
+    }
 }
